Callers of the cloud API cannot tell whether a failed request is worth sending again. A 5xx answer and a 400 both end up as an APIError, and the only way to decide is for each caller to keep its own list of causes. An HTTP 429 "Too Many Requests" is worse: it falls into UNKNOWN, so it cannot even be told apart from other odd statuses.

Wanted:
- 429 gets its own cause, instead of UNKNOWN.
- Every cause says whether retrying the same request later may succeed.
- Callers holding any Err can ask that question directly.

Today `mapResponseError` turns a non-2xx response into an `APIError` in two steps. First it picks a `Cause` from the status with a switch. Statuses 400, 401, 403, 404, 409 and 423 get named causes. Anything from 500 upward becomes `SERVER_ERROR`, and everything else becomes `UNKNOWN`. Then it lets an "error" field in the JSON body override that cause through `Cause.valueOf`.

The result carries the cause and a support info object. Nothing on the error or on the cause says what a caller should do with it.

That is a real gap for code that talks to a cloud service. Some failures are transient: the server falling over, or the server asking the client to slow down. Others are final: bad input, missing rights, a taken name. A sync or upload loop needs exactly that distinction. Right now it has to hard-code its own set of "retry these" causes. As far as I know, other code in the program already switches on `getType()` of an `APIError`, so such lists would probably grow in several places and drift apart.

429 shows the problem most clearly. The switch has no case for it, and 429 is below 500, so it lands in the default branch as `Cause.UNKNOWN`. A 429 with an empty body gives `UNKNOWN`, the same as a 418 or a 451. A caller cannot recognise rate limiting at all, let alone back off and retry.

I want two things.

First, a dedicated `TOO_MANY_REQUESTS` cause that the switch picks for 429.

Second, a flag on each cause saying whether the same request may succeed when sent again unchanged. I put the flag on the enum itself, as a constructor argument with an `isRetryable()` accessor. That keeps the decision next to the list of causes: whoever adds a cause has to state its retry behaviour, and the compiler enforces it because each constant needs the argument.

On the error class I add an instance `isRetryable()` that delegates to `getType()`. `getType()` is what callers already use to read the cause, and since the class extends `Err<APIError.Cause>`, it returns a `Cause`. I also add a static `isRetryable(Err)`. Most call sites hold a plain `Err` from a `Result`, and would otherwise write the `instanceof APIError` check and cast themselves. The static one answers false for any error that is not an `APIError`. An error from elsewhere may well be retryable too, but this class has no basis to judge it, and claiming so would be a guess.

I considered adding a static helper that takes a `Cause` and checks it against a set, but that separates the data from the enum and invites the drift I want to avoid. I also considered deriving retryability from the HTTP status kept in the info JSON. That fails for errors built directly by API code with causes like `UNEXPECTED_JSON` and no meaningful status. It also ignores the body's refinement: a 500 whose body says `NAME_TAKEN` is not something a retry fixes. Tying the answer to the final cause respects that refinement.

The flag values are:
- `SERVER_ERROR` and `TOO_MANY_REQUESTS` are retryable.
- Everything else is not. That covers the client errors (400, 401, 403, 404 and 409), the account and mail causes, `UNEXPECTED_JSON` and `UNKNOWN`.
- `LOCKED` is the borderline case. A project lock is released by another device or the user, not by time passing. So a blind retry of the same request is not the right answer there, and I mark it false.
- `UNEXPECTED_JSON` means the answer came back but did not have the shape we expect, and sending the request again will most likely give the same shape.

I add `TOO_MANY_REQUESTS` at the end of the enum rather than next to `LOCKED`. That way the ordinals of `SERVER_ERROR`, `UNEXPECTED_JSON` and `UNKNOWN` stay what they are, in case anything persists or compares them. Names are what cross the wire here, via `valueOf` on the body's "error" field, and those do not change.

A switch elsewhere over `getType()` keeps compiling with a new constant. It simply has no case for it, which matches how it treats unmapped causes today.

Examples:
- A 429 with body "{}". Today: the switch gives `UNKNOWN`, the body has no "error" field, and the result is an `APIError` of cause `UNKNOWN`. New: the cause is `TOO_MANY_REQUESTS`, and `isRetryable()` is true.
- A 503 with body {"error":"SERVER_ERROR"}. Both before and after, the cause is `SERVER_ERROR`; now `isRetryable()` is true.
- A 500 with body {"error":"NAME_TAKEN"}. The body wins, as before, and the error reports false.
- A body that names {"error":"TOO_MANY_REQUESTS"} with some other status. Before, `valueOf` threw `IllegalArgumentException`, which is caught, and the status-derived cause stayed. Now the name is a valid constant and becomes the cause. That is consistent with how every other body name is handled.

Caller-visible differences are the new constant, 429 no longer mapping to `UNKNOWN`, and the new accessors. The support info, the message built from it, the 2xx check and the other status mappings stay exactly as they are.

I also update the class comment so it mentions that the error tells whether a retry may help, and the comment on `mapResponseError` so it reflects the new mapping.

A test should pin down:
- A 429 with no body error maps to `TOO_MANY_REQUESTS` and is retryable.
- A 500 and a 503 map to `SERVER_ERROR` and are retryable.
- Each of 400, 401, 403, 404, 409 and 423 is not retryable.
- A body override to a non-retryable cause on a 5xx makes the error non-retryable.
- The static check returns false for a non-`APIError` `Err`.
- The existing `LOCKED`, `NOT_FOUND` and `UNAUTHORIZED` expectations in the project tests must keep passing unchanged.

@@ -10,25 +10,40 @@
 
 /**
  * An error the cloud service answered (its HTTP status, refined by the "error" field of the body)
- * or one found in its answer. The info carries what support needs (status, URL, body).
+ * or one found in its answer. The info carries what support needs (status, URL, body). The cause
+ * tells whether sending the same request again later may succeed.
  */
 public class APIError extends Err<APIError.Cause> {
 
 	public enum Cause {
-		BAD_REQUEST,
-		UNAUTHORIZED,
-		FORBIDDEN,
-		NOT_FOUND,
-		CONFLICT,
-		LOCKED,
-		INVALID_MAIL,
-		MAIL_NOT_CONFIRMED,
-		MAIL_TAKEN,
-		NAME_TAKEN,
-		PASSWORD_WEAK,
-		SERVER_ERROR,
-		UNEXPECTED_JSON,
-		UNKNOWN
+		BAD_REQUEST(false),
+		UNAUTHORIZED(false),
+		FORBIDDEN(false),
+		NOT_FOUND(false),
+		CONFLICT(false),
+		LOCKED(false),
+		INVALID_MAIL(false),
+		MAIL_NOT_CONFIRMED(false),
+		MAIL_TAKEN(false),
+		NAME_TAKEN(false),
+		PASSWORD_WEAK(false),
+		SERVER_ERROR(true),
+		UNEXPECTED_JSON(false),
+		UNKNOWN(false),
+		TOO_MANY_REQUESTS(true);
+
+		private final boolean mRetryable;
+
+		Cause(boolean retryable) {
+			mRetryable = retryable;
+		}
+
+		/**
+		 * Whether the same request may succeed when sent again later, unchanged.
+		 */
+		public boolean isRetryable() {
+			return mRetryable;
+		}
 	}
 
 	private final JSONObject mInfo;
@@ -48,7 +63,22 @@
 	}
 
 	/**
-	 * None for a 2xx status, else the error the status and body tell.
+	 * Whether sending the same request again later may succeed: the server failed or asked to slow down.
+	 */
+	public boolean isRetryable() {
+		return getType().isRetryable();
+	}
+
+	/**
+	 * Whether the error is an APIError worth retrying; any other error is not.
+	 */
+	public static boolean isRetryable(Err err) {
+		return err instanceof APIError && ((APIError) err).isRetryable();
+	}
+
+	/**
+	 * None for a 2xx status, else the error the status and body tell. A 429 is TOO_MANY_REQUESTS,
+	 * any other unmapped status from 500 on SERVER_ERROR, the rest UNKNOWN.
 	 */
 	public static Result<None, Err> mapResponseError(HTTPResponse<?> response) {
 		int code = response.getCode();
@@ -74,6 +104,9 @@
 				break;
 			case 423:
 				cause = Cause.LOCKED;
+				break;
+			case 429:
+				cause = Cause.TOO_MANY_REQUESTS;
 				break;
 			default:
 				cause = code >= 500 ? Cause.SERVER_ERROR : Cause.UNKNOWN;
